A record carries its amount and final price only as text, so any screen that wants to add up, compare or subtract prices has to convert the strings itself and decide alone what to do with a missing or malformed one. Let a record supply both prices as exact numbers, with a clear result when no number is available. The existing text values must stay as they are.

The record keeps amount as a String, and its comment says finalPrice is kept the same way and that callers must parse before doing any arithmetic. That is fine for display: the record list puts the final price straight into a formatted label. It is awkward for anything numeric, because every caller needs its own conversion and its own answer for a null or unreadable string. The class owns these two values, so the conversion belongs here, done once and in the same way for both.

I don't want to change the type of the fields or of the existing getters. The label takes the final price as text today, and a numeric type there could alter what it prints or break the formatting. Two additional getters, getAmountValue and getFinalPriceValue, leave the strings untouched. They hold no state, so the class gains no field, and the JSON mapping and the serialized form under the fixed serialVersionUID are unaffected. For the result I choose BigDecimal over double: these are prices, and sums of values such as 0.10 and 0.20 should come out exact.

The remaining question is what to return when there is no number. Zero would be wrong, since a caller could not tell a record with no price from one that really costs nothing. Throwing would let one bad string from the JSON break a whole list or total. Null says that no value is available, which is also what the string itself is when its key is absent. Callers do have to check for it, so both comments state it. I trim the text first because the BigDecimal constructor rejects surrounding spaces, and a stray space should not cost a good price.

Take an amount of "19.90" and a final price of " 9.90 ". At present a caller gets those two strings, and passing the second directly to BigDecimal throws NumberFormatException. With the new getters it gets 19.90 and 9.90, and subtracting gives 10.00. A null, an empty string or "free" gives null. So does "1,299.00", because grouping commas are not accepted; I would rather report no number than guess at a locale. getAmount still returns whatever string was set, spaces included.

Two comments stop being accurate and need to follow: the one on amount, which sends callers off to parse for themselves, and the class overview, which says isWroking is the only logic. Tests should pin down a normal decimal, a padded one, null, empty and non-numeric text for both getters, a real "0.00" that comes back as zero and not null, and the unchanged strings from the text getters. They should use compareTo where scale is irrelevant, since BigDecimal's equals treats 9.9 and 9.90 as different.

@@ -4,13 +4,15 @@
  * onto camelCase fields. Any key missing from the JSON leaves its field at the Java default: null
  * for strings and nested objects, 0 for numbers, false for booleans. Implementing Serializable
  * lets a whole record, including its nested UserModel and VipModel, be put into a Bundle or Intent
- * extra. The class has no logic except isWroking, which reads status.
+ * extra. The class has no logic except isWroking, which reads status, and getAmountValue and
+ * getFinalPriceValue, which parse the two price strings.
  */
 package com.lanvovo.dashi.answer.chatsetting.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordModel implements Serializable {
@@ -21,8 +23,8 @@
      */
     private static final long serialVersionUID = -9037521286963044291L;
     /**
-     * Kept as a String like finalPrice, so callers must parse it before doing any arithmetic on
-     * it.
+     * Kept as a String like finalPrice. For arithmetic, use getAmountValue and getFinalPriceValue
+     * instead of parsing the strings.
      */
     private String amount;
     @SerializedName("chat_source")
@@ -332,6 +334,32 @@
         return status == 1;
     }
 
+    /**
+     * Returns amount as an exact number, or null when it is missing or cannot be read as a decimal
+     * number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns finalPrice as an exact number, or null under the same conditions as getAmountValue.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseDecimal(finalPrice);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
